The analytics wrapper sends every screen view and event to Firebase unconditionally. A user has no way to decline analytics, and the app has no single place to turn tracking off. We want an opt-out that the settings screen can offer. Once a user declines, screen views and events should no longer be sent, and Firebase's own automatic collection should stop too. The choice must survive the wrapper being rebuilt and the app being restarted. Users who never touch the setting should see no change in what is tracked.

Today FirebaseManager is a thin singleton. The constructor stores the Context and fetches FirebaseAnalytics. trackScreenView logs the page name as an event with no parameters. trackEvent builds a Bundle with category, action, label and value and logs it under the category name. Nothing in either path asks whether the user wants to be tracked, so every fragment that calls trackScreenView and every purchase path that calls trackEvent always reaches logEvent. The class has no state beyond the context and the analytics handle, so it has nothing to consult even if a caller wanted to respect a preference.

Nearly all tracking in the app already goes through this class. LauncherActivity, the fragments and the purchase worker thread all call getInstance and then trackScreenView or trackEvent. That makes the wrapper the natural place for a consent switch. If the check sat in each caller instead, a dozen fragments would each need to remember it, and the next new screen would probably forget.

The state needs to outlive the singleton. deleteInstance nulls the instance and its fields, and the next getInstance builds a fresh object through the constructor. A plain boolean field would therefore reset to "enabled" every time MainActivity tears the wrapper down, and also on every process start. So I store the choice in SharedPreferences through the Context the class already holds, under a private preference file and key. The constructor reads it back with a default of true, which keeps behaviour identical for anyone who has never changed it.

I also want Firebase's own collection to follow the choice, not just the two explicit methods. Firebase logs some events by itself, such as first opens and sessions, and only FirebaseAnalytics.setAnalyticsCollectionEnabled stops those. The new setter therefore does three things: it updates the field, it persists the value, and it calls setAnalyticsCollectionEnabled with the same flag. Like the tracking methods, it re-fetches the analytics instance if the field has been nulled.

In the constructor I only push the flag to Firebase when it is false. Calling setAnalyticsCollectionEnabled(true) on every start would override any default the app configures elsewhere for collection, and that is a change nobody asked for. Firebase keeps the last value passed to setAnalyticsCollectionEnabled across launches. So when a user turns tracking back on, the setter's explicit true call is enough, and a user who never touched the setting gets no extra call at all.

I still add an early return to trackScreenView and trackEvent instead of relying on the Firebase flag alone. With the check in the wrapper, the opt-out takes effect the moment the setter returns and does not depend on how the SDK queues or drops events internally. It also skips building the Bundle for nothing, and it leaves a debug log line saying why nothing was sent. Each early return logs the same "end" message the method normally ends with, so the start/end pairing in the debug output stays intact.

Take the call trackEvent("purchase", "buy", "menu", 500) as an example. Today it builds a Bundle with category "purchase", action "buy", label "menu" and value 500L, then calls logEvent("purchase", bundle). With the stored flag absent, getBoolean returns true and exactly the same thing happens. With the flag stored as false, the method logs the four parameter lines and then "tracking disabled", and returns without touching mFirebaseAnalytics. In the same way, trackScreenView("FAQ・お問い合わせ") logs that event today and, after an opt-out, returns right after logging the page name.

Edge cases are few. deleteInstance does not need to change: the preference lives on disk, so the next constructor picks it up. A caller holding an old reference after deleteInstance has a null context. The setter would fail there just as the tracking methods' re-fetch already would, so I add no special handling. The setter writes with apply() rather than commit(), so the settings screen does not block on disk. The in-memory field is updated before the write, so later tracking calls in the same process see the new value at once.

The public surface grows by setTrackingEnabled and isTrackingEnabled. The settings fragment probably hosts the toggle and can read the current state through the getter. Every existing call to getInstance, trackScreenView and trackEvent keeps its signature and, by default, its behaviour. The event names and parameters sent to Firebase do not change, so existing reports are unaffected. A new import for SharedPreferences is the only other change the file needs.

For logging the boolean I pass String.valueOf(enabled) to DebugLogger.i. The existing calls already pass a String as the third argument in trackScreenView, so this form is certain to compile whatever overloads the logger has.

A test should pin down several things. A fresh install tracks as before. After setTrackingEnabled(false), neither trackScreenView nor trackEvent reaches logEvent, and isTrackingEnabled returns false. After deleteInstance and a new getInstance, the wrapper still reports false and still suppresses events. Finally, switching back to true restores logging and passes true to setAnalyticsCollectionEnabled.

@@ -7,6 +7,7 @@
 package jp.co.bravazo.android.fortune_app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,11 +21,23 @@
 	private static FirebaseManager instance = null;
 	private Context context;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/** 計測可否を保存する SharedPreferences 名 */
+	private static final String PREF_NAME = "firebase_manager";
+	/** 計測可否の保存キー */
+	private static final String PREF_KEY_TRACKING_ENABLED = "tracking_enabled";
+	/** 計測するかどうか (未設定時は計測する) */
+	private boolean trackingEnabled = true;
 
 	/** コンストラクタ */
 	private FirebaseManager(Context context) {
 		this.context = context;
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		trackingEnabled = preferences.getBoolean(PREF_KEY_TRACKING_ENABLED, true);
+		if(!trackingEnabled){
+			// 計測を拒否している場合は Firebase の自動収集も止める
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+		}
 	}
 
 	/**
@@ -47,6 +60,38 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * 計測の可否を切り替える
+	 * 設定は端末に保存され、インスタンスの再生成や次回起動時にも引き継がれる。
+	 *
+	 * @param enabled true なら計測する、false なら計測しない
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		String logTag = TAG + "#" + "setTrackingEnabled";
+		DebugLogger.d(logTag, "start setTrackingEnabled");
+		DebugLogger.i(logTag, "enabled = ", String.valueOf(enabled));
+		trackingEnabled = enabled;
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_KEY_TRACKING_ENABLED, enabled)
+				.apply();
+		if(mFirebaseAnalytics == null){
+			mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		}
+		mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		DebugLogger.d(logTag, "end setTrackingEnabled");
+	}
+
+	/**
+	 * 計測するかどうか
+	 *
+	 * @return 計測する場合 true
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
 	/**
 	 * 画面表示
 	 *
@@ -56,6 +101,11 @@
 		String logTag = TAG + "#" + "trackScreenView";
 		DebugLogger.d(logTag, "start trackScreenView");
 		DebugLogger.i(logTag, "page = ", page);
+		if(!trackingEnabled){
+			DebugLogger.d(logTag, "tracking disabled");
+			DebugLogger.d(logTag, "end trackScreenView");
+			return;
+		}
 		if(mFirebaseAnalytics == null){
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		}
@@ -82,6 +132,11 @@
 		DebugLogger.i(logTag, "action = ", action);
 		DebugLogger.i(logTag, "label = ", label);
 		DebugLogger.i(logTag, "value = ", value);
+		if(!trackingEnabled){
+			DebugLogger.d(logTag, "tracking disabled");
+			DebugLogger.d(logTag, "end trackEvent");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("category", category);
 		bundle.putString("action", action);
